A tap on the toggle while the service is running immediately clears every registry entry and stops the service, so one accidental touch throws that state away with no chance to back out. Ask the user to confirm before anything is cleared or stopped, and leave everything untouched if they decline. Starting the service should stay a single tap.

In mode 0, once the grants pass, the click handler splits on PreferenceUtils.isServiceRunning. When the service is not running it calls startService. When it is running, the same tap calls appInstance.getRegistry().entries.clear(), stops the service, then calls refreshData and updateUi. The two directions do not cost the same: an unwanted start is undone by another tap, while an unwanted stop empties the registry, and nothing in this handler puts the entries back. The need comes from that asymmetry, so only the stop side should get a question.

I put a platform AlertDialog in the else branch and move the whole stop sequence into its positive button. I could stop the service without clearing the entries, but that changes what a stop means, and other code probably relies on an empty registry afterwards. Asking only when there are entries is tempting too, but stopping also ends whatever the service is doing, so a question is reasonable either way. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a plain English literal; moving it into the app's string resources is a sensible follow-up that lies outside this class.

Time now passes between the tap and the stop, so the state has to be read when the user confirms. The fragment may have lost its context by then, so parentObj.getContext() is fetched inside the button callback, and a null there means nothing happens. The service may also have ended by itself while the question was open; the second isServiceRunning check stays right before stopService and covers that, while the entries are still cleared and the screen refreshed. If the dialog goes away without a confirmation, through cancel, back or an outside touch, the service keeps running.

AdsVisibility.onActionPerformed() needs care. At present it runs after the if/else for both directions. If the else branch merely fell through, it would fire as soon as the question appears, even when the user then cancels. So that branch returns after showing the dialog, and the callback makes the call itself once the stop sequence is done. One small difference follows: with a null context on the stop side the call is skipped, where today it still happens. That seems right, since no action took place. The start path still reaches the call at the bottom. The class comment and the two comments around the branch have to describe the new order.

Take a running service with three registry entries. Today one tap leaves zero entries and a stopped service. With the question in place, the tap alone leaves three entries and a running service; cancel keeps it so, and OK gives zero entries, a stopped service and one onActionPerformed call. With a stopped service, one tap starts it and shows no dialog, as now. A test should pin down those outcomes, above all that cancelling triggers neither clear, stopService nor onActionPerformed, and that confirming after the context is gone does nothing.

@@ -4,10 +4,12 @@
  * form (mode 0) toggles a service. It first needs the fragment, its context and its activity, then
  * checks AdsVisibility access and three IntentHelper grants in order. At the first missing one it
  * requests it and stops. When all pass, it starts the service if it is not running. Otherwise it
- * clears the registry, stops the service and refreshes the fragment's data and UI.
+ * asks for confirmation and, once confirmed, clears the registry, stops the service and refreshes
+ * the fragment's data and UI.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -65,26 +67,35 @@
                     return;
                 }
                 
-                // The service state is read again inside the else branch before stopping, so the
-                // stop call runs only while the service still reports running.
+                // Stopping also drops every registry entry, so it is confirmed first. The context
+                // and the service state are read again on confirmation, since either may have
+                // changed while the dialog was open.
                 if (!PreferenceUtils.isServiceRunning(context)) {
                     Context context1 = parentObj.getContext();
                     if (context1 != null) {
                         PreferenceUtils.startService(context1);
                     }
                 } else {
-                    Context context2 = parentObj.getContext();
-                    if (context2 != null) {
-                        appInstance.getRegistry().entries.clear();
-                        if (PreferenceUtils.isServiceRunning(context2)) {
-                            PreferenceUtils.stopService(context2);
-                        }
-                        parentObj.refreshData();
-                        parentObj.updateUi();
-                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("Stop the service and clear its entries?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Context context2 = parentObj.getContext();
+                                if (context2 != null) {
+                                    appInstance.getRegistry().entries.clear();
+                                    if (PreferenceUtils.isServiceRunning(context2)) {
+                                        PreferenceUtils.stopService(context2);
+                                    }
+                                    parentObj.refreshData();
+                                    parentObj.updateUi();
+                                    AdsVisibility.onActionPerformed();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
                 }
                 
-                // Reached after a start or a stop, never when a guard above returned early.
+                // Reached only on the start path; a confirmed stop reports itself in the dialog.
                 AdsVisibility.onActionPerformed();
                 break;
             default:
